An API error with status 408 or 429 is shown as unavailable only if its message happens to contain a timeout marker. Otherwise it appears as a plain error, although both conditions are temporary. Both statuses should always give the unavailable state, whatever the message says.

For an ApiError, the status checks cover only 403, 404 and 500..599. Any other code is judged by its message alone, so a 408 reaches Unavailable only when the text contains one of the timeout markers. That is weak, because 408 means Request Timeout and the status already says what the marker search tries to guess. 429, Too Many Requests, has the same gap: it asks the client to come back later, which is much closer to Unavailable than to a failed request.

Take code 408 with the message "Bad input". Today it passes all the status checks, matches no marker and ends as UiState.Error, just as the comment describes for code 400 with that text. With a check for 408, it gives UiState.Unavailable. Code 429 with a null message behaves similarly: orEmpty turns the message into an empty string, which probably matches no marker, so the result today is an Error. It becomes Unavailable as well.

I give each status its own branch, in the same form as the 404 branch, and place both before the 500..599 range. Adding more marker strings would be the wrong tool, because the result would still depend on how a server words its message. Widening the range to all 4xx codes would be wrong too, since a 400 with "Bad input" is a genuine error and has to stay one. The comment that lists the order of the checks becomes incomplete, so it has to name the two new codes.

RequestRepository collects with ResponseMapper(this), and that call needs no change, but its downstream now receives Unavailable where it used to receive Error for these two codes. Tests should pin down 408 and 429, each with an unrelated message and with a null message. They should also check that 400 with "Bad input" still gives Error, and that 400 with "Read timed out" still gives Unavailable.

@@ -27,9 +27,10 @@
             is Result2.ApiError -> {
                 val code = response.code
                 val message = response.message.orEmpty()
-                // Checked in order: 403, 404, 500..599, then timeout markers; a null code skips
-                // the status checks. Example: code 400 with "Read timed out" gives Unavailable,
-                // while code 400 with "Bad input" gives Error.
+                // Checked in order: 403, 404, 408, 429, 500..599, then timeout markers; a null
+                // code skips the status checks. Example: code 400 with "Read timed out" gives
+                // Unavailable, while code 400 with "Bad input" gives Error. Codes 408 and 429
+                // are temporary conditions and give Unavailable whatever the message says.
                 when {
                     code == 403 -> {
                         downstream.emit(UiState.Empty)
@@ -37,6 +38,16 @@
 
                     code == 404 -> {
                         downstream.emit(UiState.Loading)
+                    }
+
+                    // Request Timeout
+                    code == 408 -> {
+                        downstream.emit(UiState.Unavailable)
+                    }
+
+                    // Too Many Requests
+                    code == 429 -> {
+                        downstream.emit(UiState.Unavailable)
                     }
 
                     code != null && code in 500..599 -> {
